The tests only ever write a model exactly as it was read, so nothing shows that a value changed in between reaches the file, or that the rest of the file survives the change. The listener test has a similar hole: it passes even if listeners never hear anything at all. We want the tests to cover changing, clearing and restoring a wall's name, reading the result back with its inverses intact, and two models from the same data staying independent when one is changed or freed. Existing checks must all remain.

The round-trip test reads DATA, checks one decoded name and a handful of inverses, and then compares the written text with the text that went in. That comparison is strict, but it only ever sees an untouched model. A writer that kept the source text of each instance and echoed it back would pass, although it would lose everything a user does between reading and writing. Changing a model and saving it is the ordinary reason to have both halves, so that is the gap I want to close.

The listener test has a quieter weakness. It registers told::add on the wall, frees the engine, calls setName with "freed" and asserts that told is empty. An empty list is also what I get if addObjectChangeListener does nothing, or if setName never notifies anyone. The test is meant to show that destruct detaches a listener, and for that it first has to show that the listener was attached and working.

For the listener I therefore call setName with "heard" before the engine is freed, assert that told contains the wall, and clear the list. The later assertion then means what its comment says. Take an implementation whose setters never notify: under the present lines told is empty and the test passes; with the new step told.contains(wall) is false and the test fails at once. I check for membership and not for a list of exactly one entry, because how many times a setter reports is not something this test should settle.

For the changed name I keep the wall at #10 as the subject, because setName and getName on it are already in use here. After setting "Outer wall" the expected text is the whole file with only the name in the #10 line different. For the start of that line this means #10= IFCWALL('1kTvXnbbzCWw8lcMd1dR4o',#5,'Outer wall', with the placement #8, the shape #13, the tag 'W-01' and the type .SOLIDWALL. following as before.

I could instead assert that the written text contains 'Outer wall'. That is shorter but much weaker: it would accept a file in which the wall lost its shape, or in which another line was disturbed. Comparing the entire text keeps the standard that the existing round trip sets, and a failure shows directly which line moved.

To build the expected text I want a small helper that copies DATA and swaps in a wall line with a given name. It has to copy, since DATA is shared by all tests and Arrays.asList style lists allow set; writing into it would leak one test's change into the next. The helper also asserts that the line it replaces starts with "#10= ", so that a later insertion above the wall fails with a clear cause and does not silently overwrite a neighbour.

Text equality alone does not prove that the file is a sound model, so I also read the written text back. The present read method only accepts a schema and a list of lines and assembles the file itself. I split it so that the part that stores a text and parses it can be called with any complete text, while read keeps its signature and simply passes on what file builds. Existing calls to read get the same engine as before.

The reread model should have the same number of objects, the new name and the same inverses. Those inverse assertions currently sit in the middle of the first test, and repeating them for each new case would be noise. I move them unchanged into a helper that takes the numbered objects, and the first test calls it at the point where they stood. None of them is loosened: the storey, the placement with three of its products, the shape, the opening, the door and the person are all still checked.

I run the same helper over the changed engine as well as the reread one. Setting a label touches no reference, so the relations in memory should be just as they were. If a setter were to drop and rebuild an object's links carelessly, the reread model could still look right because the parser fills inverses afresh, and only the check on the live engine would notice.

Clearing is the next case. The name is optional, and the unset form in the file is a dollar sign, which the wall line already uses for the two attributes after the name. Passing null to setName should therefore give #5,$,$,$,#8 in that line. I am inferring that null is how the model represents an unset attribute; it is probably so, but the first run has to confirm it. I cast the null to IfcLabel so that the call stays unambiguous whatever other setters exist.

Putting the original label back is more useful than it looks. The label read from the file decodes to It's Müller\s wall, which needs a doubled apostrophe, an \X2\ run and a doubled backslash when written. Restoring that very object and demanding the original file byte for byte shows that clearing left nothing behind and that the escapes survive a trip through the setter. It also avoids having to say what the boolean argument of the IfcLabel constructor means for special characters, so my own new labels are plain ASCII.

The last case is two engines reading the same data. Both have a #10, a #8 and so on, so any state kept per number and shared between engines would mix them up. I put a listener on the second model's wall and change the first model's wall: the listener must stay silent, and the second model must still write the original text. A test with a single engine can never reveal this kind of leak.

Freeing one of the two models belongs in the same test. After destruct on the first, the second must again write the original text and pass the inverse check, and its listener must still be live, which I show by renaming its wall and looking for it in told. That complements the existing test: destruct has to silence its own model's listeners and nobody else's.

I stay with names and leave reassigning references alone, for example moving the door to another placement. That would be a fair follow-up, but it raises separate questions about how inverses track a setter, and it deserves its own expectations. The comment at the top of the class gets extended, because it sums up what the tests check and would otherwise omit changed models, live listeners and separate engines.

@@ -1,9 +1,11 @@
 /*
  * Round-trips an IFC4X2 file through StepEngine. read writes a header plus the given DATA lines to
  * a temporary file and parses it, byNumber indexes the objects by their #number, and written
- * writes the engine out and returns the text. The tests check that inverses are filled on reading
- * and that writing reproduces the input exactly. They also check that destruct detaches listeners
- * and that bad input is refused with a message naming the problem.
+ * writes the engine out and returns the text, which readText can parse again. The tests check that
+ * inverses are filled on reading, that writing reproduces the input exactly and that a name changed
+ * in between is all that differs in the file. They also check that listeners hear setters until
+ * destruct detaches them, that two models read from the same data stay apart and that bad input is
+ * refused with a message naming the problem.
  */
 package com.welvorix.ifc4x2toolbox.ifcmodel;
 
@@ -84,8 +86,15 @@
 	}
 
 	private StepEngine read(String schema, List<String> data) throws Exception {
+		return readText(file(schema, data));
+	}
+
+	/**
+	 * Parses a complete file text, header included, such as the one that written returns.
+	 */
+	private StepEngine readText(String text) throws Exception {
 		File file = folder.newFile();
-		Files.write(file.toPath(), file(schema, data).getBytes("UTF-8"));
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		StepEngine engine = new StepEngine(new IfcObjectFactoryProvider());
 		engine.read(file.toPath());
 		return engine;
@@ -107,17 +116,25 @@
 		return objects;
 	}
 
-	@Test
-	public void readsObjectsWithInversesAndWritesBackEveryAttribute() throws Exception {
-		StepEngine engine = read("IFC4X2", DATA);
-		Map<Integer, ClassInterface> objects = byNumber(engine);
-		assertEquals(DATA.size(), objects.size());
+	/**
+	 * A copy of DATA in which the wall #10 has another name, given as it stands in the file, quotes
+	 * included. The check catches a line inserted above the wall, which would shift its index.
+	 */
+	private static List<String> dataWithWallName(String name) {
+		List<String> data = new ArrayList<String>(DATA);
+		String old = data.set(9, "#10= IFCWALL('1kTvXnbbzCWw8lcMd1dR4o',#5," + name + ",$,$,#8,#13,'W-01',.SOLIDWALL.);");
+		assertTrue(old, old.startsWith("#10= "));
+		return data;
+	}
+
+	/**
+	 * Checks the inverses that the references in DATA call for. No name takes part in them, so they
+	 * must hold for a model with a changed name as well.
+	 */
+	private static void assertInverses(Map<Integer, ClassInterface> objects) {
 		IfcWall wall = (IfcWall) objects.get(10);
 		IfcDoor door = (IfcDoor) objects.get(16);
 		IfcRelFillsElement fills = (IfcRelFillsElement) objects.get(17);
-		// '' decodes to an apostrophe, the \X2\ run to ü and the doubled backslash to a single
-		// one.
-		assertEquals("It's M\u00fcller\\s wall", wall.getName().getValue());
 		assertTrue(((IfcBuildingStorey) objects.get(9)).getContainsElements_Inverse().contains(objects.get(18)));
 		// #8 is the placement of several products, so its inverse collects all of them, the storey
 		// included.
@@ -126,6 +143,18 @@
 		assertTrue(((IfcOpeningElement) objects.get(15)).getHasFillings_Inverse().contains(fills));
 		assertTrue(door.getFillsVoids_Inverse().contains(fills));
 		assertTrue(((IfcPerson) objects.get(1)).getEngagedIn_Inverse().contains(objects.get(3)));
+	}
+
+	@Test
+	public void readsObjectsWithInversesAndWritesBackEveryAttribute() throws Exception {
+		StepEngine engine = read("IFC4X2", DATA);
+		Map<Integer, ClassInterface> objects = byNumber(engine);
+		assertEquals(DATA.size(), objects.size());
+		IfcWall wall = (IfcWall) objects.get(10);
+		// '' decodes to an apostrophe, the \X2\ run to ü and the doubled backslash to a single
+		// one.
+		assertEquals("It's M\u00fcller\\s wall", wall.getName().getValue());
+		assertInverses(objects);
 
 		// Byte-for-byte equality also demands that the forward reference #13 in #10, the derived *
 		// in #22, the empty IFCLOOP() and the order (#16,#10) come back unchanged.
@@ -133,11 +162,64 @@
 	}
 
 	@Test
+	public void writesAChangedNameAndLeavesTheRestOfTheFileAlone() throws Exception {
+		StepEngine engine = read("IFC4X2", DATA);
+		((IfcWall) byNumber(engine).get(10)).setName(new IfcLabel("Outer wall", true));
+		String text = written(engine);
+		assertEquals(file("IFC4X2", dataWithWallName("'Outer wall'")), text);
+		assertInverses(byNumber(engine));
+
+		// The text must also parse into a whole model again.
+		StepEngine reread = readText(text);
+		Map<Integer, ClassInterface> objects = byNumber(reread);
+		assertEquals(DATA.size(), objects.size());
+		assertEquals("Outer wall", ((IfcWall) objects.get(10)).getName().getValue());
+		assertInverses(objects);
+		assertEquals(text, written(reread));
+	}
+
+	@Test
+	public void writesAClearedNameAsUnsetAndARestoredOneAsItWasRead() throws Exception {
+		StepEngine engine = read("IFC4X2", DATA);
+		IfcWall wall = (IfcWall) byNumber(engine).get(10);
+		IfcLabel name = wall.getName();
+		wall.setName((IfcLabel) null);
+		assertEquals(file("IFC4X2", dataWithWallName("$")), written(engine));
+		// The name read holds every kind of escape, and all of them must come back.
+		wall.setName(name);
+		assertEquals(file("IFC4X2", DATA), written(engine));
+	}
+
+	@Test
+	public void changingAndFreeingOneModelLeavesAnotherOfTheSameDataAlone() throws Exception {
+		StepEngine engine = read("IFC4X2", DATA);
+		StepEngine other = read("IFC4X2", DATA);
+		IfcWall otherWall = (IfcWall) byNumber(other).get(10);
+		List<ClassInterface> told = new ArrayList<ClassInterface>();
+		otherWall.addObjectChangeListener(told::add);
+
+		// Both models have a #10, so only the engine tells the two walls apart.
+		((IfcWall) byNumber(engine).get(10)).setName(new IfcLabel("Outer wall", true));
+		assertTrue(told.isEmpty());
+		assertEquals(file("IFC4X2", DATA), written(other));
+
+		engine.destruct();
+		assertInverses(byNumber(other));
+		assertEquals(file("IFC4X2", DATA), written(other));
+		otherWall.setName(new IfcLabel("still heard", true));
+		assertTrue(told.contains(otherWall));
+	}
+
+	@Test
 	public void freeingAModelLeavesItsObjectsWithoutListeners() throws Exception {
 		StepEngine engine = read("IFC4X2", DATA);
 		IfcWall wall = (IfcWall) byNumber(engine).get(10);
 		List<ClassInterface> told = new ArrayList<ClassInterface>();
 		wall.addObjectChangeListener(told::add);
+		// Without this the silence below would also pass for a listener that never worked.
+		wall.setName(new IfcLabel("heard", true));
+		assertTrue(told.contains(wall));
+		told.clear();
 		// After destruct, a listener added before it must no longer hear setters.
 		engine.destruct();
 		wall.setName(new IfcLabel("freed", true));
